The world clock screen goes stale. The device date and zone at the top are worked out once when the screen opens, and each saved zone's time, date, abbreviation and offset are worked out once when the list loads. After that nothing changes. A row reading 04:29 PM still reads 04:29 PM several minutes later. A date or daylight-saving change passes unnoticed until the user leaves and adds a zone. The header and every row should keep up with the real clock while the screen is open. They should also be current again whenever the user comes back to it.

Today onCreate builds the header from a single Calendar.getInstance() taken at that moment. It formats the weekday, the dd-MMM-yyyy date, the z abbreviation and the zone id into date_txt, zone_txt and zone_id_txt. Those three views are locals, and the comment there already admits the header is not refreshed later by anything. The rows work the same way. The worker thread in data_load formats each stored zoon_id against one Calendar.getInstance().getTime() taken while the cursor is read. It puts the weekday and date, the hh:mm a time, the time_diff text and the z abbreviation into a map, and the handler copies those maps into zones.

After that the adapter only ever shows the strings that are already in the maps. onResume calls data_load again only when click_val is nonzero, and that happens only after Filter_Time_Zone or DorvoviaTest sets it to 1. So a screen left open, or reopened from the recents list, shows times frozen at the last load. For a clock screen that is the main job failing. The row time is wrong after a minute. The date and weekday are wrong after local midnight in that zone. The abbreviation and the "ahead/behind" text are wrong after a daylight-saving switch.

Here is an example. Take a device in UTC, with Asia/Kolkata saved, and load the list at 10:59:10 UTC. The row shows "04:29 PM", a date of that day, and "5 hr 30 mins ahead". At 11:00 UTC, Kolkata is at 04:30 PM, but the row still says "04:29 PM", and it keeps saying so indefinitely. With the change, a tick fires just after 11:00:00. It rebuilds that row's map, and the row shows "04:30 PM". The date and offset text stay the same for this example, because they have not changed.

I want the formatting of one row to exist in exactly one place. Both the initial load and the periodic refresh then produce identical maps. So I pull the per-row body out of the worker loop into build_row, which takes a zone id and returns the map with all five keys. The loop keeps the "" + cursor.getString(...) conversion and passes the resulting string in. That means zoon_id and the argument to time_diff get exactly the text they get now, including the literal "null" when a column is null. The comment above the loop still holds: each id is formatted against a fresh current instant, and TimeZone.getTimeZone still turns unknown ids into GMT.

The header gets the same treatment. The three TextViews become fields, and the formatting moves into update_header. That method reads Calendar.getInstance() afresh on every call, so its weekday, date and abbreviation follow the clock. If the platform updates the default zone when the device zone changes, which it probably does, the zone id follows too. onCreate then just calls update_header. The local Calendar it used to create becomes unused and goes. The outdated "not refreshed later" comment goes with the moved code.

For the refresh itself, one option is to call data_load on a timer. I reject that. It shows the "Loading ..." progress dialog every time, rereads the table on a thread, and keeps the old entries whenever the table reads empty. That is the wrong behaviour for something that runs once a minute. Instead, refresh_clock runs on the main thread. It calls update_header, then walks zones and does putAll of build_row(zoon_id) into each existing map, then calls adapter.notifyDataSetChanged. It never touches the table. The set and order of entries stay exactly what the last load and any deletes left, and only the time-dependent strings change. Formatting a handful of zones is cheap enough for the UI thread. Doing it there also avoids any chance of a worker writing into maps the adapter is reading. Since refresh_clock and the data_load handler both run on the main thread, they cannot interleave.

I drive the ticks with a Handler on the main looper and a Runnable, clock_tick, that refreshes and then reschedules itself. I could use a fixed 60-second period, but then the display could lag a real minute change by up to 59 seconds. So schedule_tick computes the delay to the next wall-clock minute boundary as 60 * 1000 - System.currentTimeMillis() % (60 * 1000). It adds 100 ms so the tick lands just after the boundary rather than a hair before it. postDelayed counts uptime, not wall time, so an exact delay could otherwise format the old minute. For example, if currentTimeMillis % 60000 is 45000, the delay is 15100 ms. If it is 59950, the delay is 150 ms. Current zone offsets are whole minutes, so one boundary suits every row.

The ticks should only run while the screen is visible. start_clock first removes any pending tick, so that repeated resumes never stack two chains. It then refreshes at once and schedules the next tick. stop_clock removes the pending callback. onResume calls start_clock after its existing click_val logic. The immediate refresh matters when the user returns after hours in another app: the rows are corrected before the first tick. A new onPause calls stop_clock, so no work is done in the background and nothing is posted against a paused activity.

This ordering has some edge cases. On first launch, onCreate starts data_load and then onResume runs start_clock while zones is still empty. refresh_clock then just rewrites the header with the same values and notifies an empty adapter, which is harmless. When the loader's handler later fills zones, those maps are already fresh, and the next tick keeps them so.

If onResume finds the table empty, it hides the list but leaves zones as it is. refresh_clock then updates those hidden entries, which changes nothing visible. After a delete, the removed map is already gone from zones, so it is not refreshed. The positions captured in getView stay valid, because a refresh never adds, removes or reorders entries. It only replaces string values inside each map, and notifyDataSetChanged rebinds the rows.

A refresh can also land while the delete dialog is open. It changes only strings, not positions, so the dialog still deletes the entry it was opened for.

The click_val contract is unchanged. onResume still resets it and still reloads from the table only when it is nonzero, so the Filter_Time_Zone flow and the test that sets it to 1 behave as before. What changes is the wording. The onResume comment claims the list is left as it is when click_val is zero, and the class header says the list is rebuilt only then. Both become false, because the entries are now recomputed on every resume. I reword them to say the table is reread only then, while the header and rows are recomputed on each resume and at every minute boundary.

Some things stay exactly as they are: the data_load handler's replace-only-when-rows-exist rule, the progress dialog, the delete path, time_diff itself, and the formats used. Every map the adapter reads still carries all five keys as non-null strings, because build_row fills each one.

A test should pin down a few things. build_row for a fixed id returns the same five keys and text shapes the loop produced before, for example "Asia/Kolkata" with a time matching hh:mm a. After the clock moves past a minute boundary, refresh_clock changes zoon_time but leaves zoon_id, the size of zones and the order of entries alone. The delay from schedule_tick always falls between 100 and 60100 ms. Pausing the activity leaves no tick pending, and resuming twice does not produce two ticks per minute.

@@ -3,8 +3,10 @@
  * zones, each with its local date, time, abbreviation and an hours-and-minutes offset from the
  * device zone. Zone ids live in the SQLite table time_zoness; data_load reads them on a worker
  * thread, formats each one and hands the rows back through a Handler that refills the shared zones
- * list behind CustomListAdapter. Adding opens Filter_Time_Zone, and the list is rebuilt on return
- * only when the static click_val is nonzero. Deleting goes through a confirmation dialog that
+ * list behind CustomListAdapter. Adding opens Filter_Time_Zone, and the list is reread from the
+ * table on return only when the static click_val is nonzero. While the screen is in the foreground
+ * the header and every row are recomputed on each resume and at every minute boundary, without
+ * touching the table. Deleting goes through a confirmation dialog that
  * removes the entry from both the table and the list.
  */
 package dorvovia;
@@ -79,6 +81,23 @@
     public static int click_val = 0;
     Toolbar mToolbar;
     AppBarLayout app_bar_lay;
+    /**
+     * Header views, kept so the header can be rewritten on every tick rather than only once in
+     * onCreate.
+     */
+    TextView date_txt, zone_id_txt, zone_txt;
+    /**
+     * Main-thread handler that drives the once-a-minute refresh while the activity is in the
+     * foreground; clock_tick reschedules itself for the next minute boundary.
+     */
+    final Handler clock_handler = new Handler(Looper.getMainLooper());
+    final Runnable clock_tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh_clock();
+            schedule_tick();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,47 +124,21 @@
         mToolbar.setTitle(""+sharedPreference.getString(Clock_Activity.this, "fess_title"));
         getSupportActionBar().setTitle(""+sharedPreference.getString(Clock_Activity.this, "fess_title"));
 
-        Calendar calendar = Calendar.getInstance();
-
         list = findViewById(R.id.list);
         empty_lay = findViewById(R.id.empty_lay);
 
         ImageView add_imgg = findViewById(R.id.add_imgg);
-        TextView date_txt = findViewById(R.id.date_txt);
-        TextView zone_id_txt = findViewById(R.id.zone_id_txt);
-        TextView zone_txt = findViewById(R.id.zone_txt);
+        date_txt = findViewById(R.id.date_txt);
+        zone_id_txt = findViewById(R.id.zone_id_txt);
+        zone_txt = findViewById(R.id.zone_txt);
 
         zones = new ArrayList<HashMap<String, Object>>();
         adapter = new CustomListAdapter(Clock_Activity.this, zones);
         list.setAdapter(adapter);
 
-        DateFormat sdf;
-        Date date;
-        TimeZone timeZone;
-
-
-        // The header uses the device's default zone at the moment onCreate runs and is not
-        // refreshed later by anything in this class.
-        date = calendar.getTime();
-        timeZone = calendar.getTimeZone();
-
-        sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        sdf.setTimeZone(timeZone);
-
-        SimpleDateFormat sdf_day = new SimpleDateFormat("EEEE");
-        sdf_day.setTimeZone(timeZone);
-        System.out.println("World_Clock : day." + sdf_day.format(date));
-        // Same weekday | dd-MMM-yyyy layout that data_load builds for each list row.
-        date_txt.setText(sdf_day.format(date)+" | "+sdf.format(date));
-
-        SimpleDateFormat sdf_zone = new SimpleDateFormat("z");
-        sdf_zone.setTimeZone(timeZone);
-        System.out.println("World_Clock : ooo." + sdf_zone.format(date));
-        // The z pattern renders the zone's short name for this instant, so it can differ between
-        // standard and daylight time.
-        zone_txt.setText(""+sdf_zone.format(date));
-
-        zone_id_txt.setText(""+timeZone.getID());
+        // The header is written by update_header, which refresh_clock also calls on every tick so
+        // the date and the zone abbreviation stay current.
+        update_header();
 
         // Called after the adapter is attached, so the handler's notifyDataSetChanged reaches the
         // list.
@@ -197,7 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A zero click_val means nothing changed since leaving, so the list is left as it is.
+        // A zero click_val means nothing changed since leaving, so the table is not read again;
+        // the entries already in zones are still recomputed by start_clock below.
         if (click_val!=0){
             click_val = 0;
             Cursor cursor = myDB.rawQuery("select * from time_zoness order by uid desc ", null);
@@ -212,6 +206,15 @@
             }
             cursor.close();
         }
+        // Brings the header and the rows up to date at once, since the activity may have been in
+        // the background across several minutes, and then keeps them ticking.
+        start_clock();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the screen is hidden; onResume starts them again.
+        stop_clock();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -291,35 +294,7 @@
                         // GMT rather than failing.
                         for (int i = 0; i < cursor.getCount(); i++) {
                             cursor.moveToPosition(i);
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("zoon_id", "" + cursor.getString(cursor.getColumnIndex("zoon_id")));
-
-                            Date date = Calendar.getInstance().getTime();
-                            TimeZone timeZone = TimeZone.getTimeZone("" + cursor.getString(cursor.getColumnIndex("zoon_id")));
-                            SimpleDateFormat sdf_day = new SimpleDateFormat("EEEE");
-                            sdf_day.setTimeZone(timeZone);
-                            System.out.println("World_Clock : day." + sdf_day.format(date));
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                            sdf.setTimeZone(timeZone);
-                            System.out.println("World_Clock : date." + sdf.format(date));
-
-                            map.put("zoon_date", sdf_day.format(date)+" | "+sdf.format(date));
-
-                            // hh:mm a gives a 12-hour clock with an AM/PM marker.
-                            SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a");
-                            sdf_time.setTimeZone(timeZone);
-                            System.out.println("World_Clock : date." + sdf_time.format(date));
-                            map.put("zoon_time", "" + sdf_time.format(date));
-
-                            map.put("zoon_time_diff", "" + time_diff("" + cursor.getString(cursor.getColumnIndex("zoon_id"))));
-
-                            SimpleDateFormat sdf_zone = new SimpleDateFormat("z");
-                            sdf_zone.setTimeZone(timeZone);
-                            System.out.println("World_Clock : ooo." + sdf_zone.format(date));
-                            map.put("zoon_gmt", "" + sdf_zone.format(date));
-
-                            rows.add(map);
+                            rows.add(build_row("" + cursor.getString(cursor.getColumnIndex("zoon_id"))));
                         }
                     }
                     cursor.close();
@@ -333,6 +308,100 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+    /**
+     * Writes the device's current weekday and date, zone abbreviation and zone id into the header.
+     * Calendar.getInstance is read afresh each time, so the header follows the clock on every call.
+     */
+    public void update_header() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        TimeZone timeZone = calendar.getTimeZone();
+
+        DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        sdf.setTimeZone(timeZone);
+
+        SimpleDateFormat sdf_day = new SimpleDateFormat("EEEE");
+        sdf_day.setTimeZone(timeZone);
+        System.out.println("World_Clock : day." + sdf_day.format(date));
+        // Same weekday | dd-MMM-yyyy layout that build_row uses for each list row.
+        date_txt.setText(sdf_day.format(date)+" | "+sdf.format(date));
+
+        SimpleDateFormat sdf_zone = new SimpleDateFormat("z");
+        sdf_zone.setTimeZone(timeZone);
+        System.out.println("World_Clock : ooo." + sdf_zone.format(date));
+        // The z pattern renders the zone's short name for this instant, so it can differ between
+        // standard and daylight time.
+        zone_txt.setText(""+sdf_zone.format(date));
+
+        zone_id_txt.setText(""+timeZone.getID());
+    }
+    /**
+     * Formats one zone id against the current instant into a row map holding the five keys the
+     * adapter reads; an id that TimeZone.getTimeZone does not recognise is treated as GMT.
+     */
+    public HashMap<String, Object> build_row(String zone_id) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("zoon_id", zone_id);
+
+        Date date = Calendar.getInstance().getTime();
+        TimeZone timeZone = TimeZone.getTimeZone(zone_id);
+        SimpleDateFormat sdf_day = new SimpleDateFormat("EEEE");
+        sdf_day.setTimeZone(timeZone);
+        System.out.println("World_Clock : day." + sdf_day.format(date));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        sdf.setTimeZone(timeZone);
+        System.out.println("World_Clock : date." + sdf.format(date));
+
+        map.put("zoon_date", sdf_day.format(date)+" | "+sdf.format(date));
+
+        // hh:mm a gives a 12-hour clock with an AM/PM marker.
+        SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a");
+        sdf_time.setTimeZone(timeZone);
+        System.out.println("World_Clock : date." + sdf_time.format(date));
+        map.put("zoon_time", "" + sdf_time.format(date));
+
+        map.put("zoon_time_diff", "" + time_diff(zone_id));
+
+        SimpleDateFormat sdf_zone = new SimpleDateFormat("z");
+        sdf_zone.setTimeZone(timeZone);
+        System.out.println("World_Clock : ooo." + sdf_zone.format(date));
+        map.put("zoon_gmt", "" + sdf_zone.format(date));
+
+        return map;
+    }
+    /**
+     * Recomputes the header and every entry already in zones for the current minute, keeping each
+     * entry's zoon_id, and redraws the list. The table is not read, so the set and order of
+     * entries stay as they are and bind-time positions remain valid.
+     */
+    public void refresh_clock() {
+        update_header();
+        for (int i = 0; i < zones.size(); i++) {
+            zones.get(i).putAll(build_row(zones.get(i).get("zoon_id").toString()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Posts the next tick for just after the coming minute boundary, when hh:mm next changes; the
+     * extra 100 ms keeps the tick from landing a moment before the boundary.
+     */
+    public void schedule_tick() {
+        long delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000) + 100;
+        clock_handler.postDelayed(clock_tick, delay);
+    }
+    /**
+     * Refreshes at once and starts ticking; any pending tick is dropped first so repeated resumes
+     * never run two chains.
+     */
+    public void start_clock() {
+        stop_clock();
+        refresh_clock();
+        schedule_tick();
+    }
+    public void stop_clock() {
+        clock_handler.removeCallbacks(clock_tick);
     }
     /**
      * Builds text such as 3 hr 30 mins ahead or 5 hr 0 mins behind, comparing the given zone's
